Edit mode on the cached-episodes screen does not behave like a mode. While the select-all and delete menu is showing, the hardware back key and the on-screen back button both close the whole screen, so the user loses their place instead of just cancelling the edit. The link to the episode picker stays tappable in the middle of a selection. If episodes for this series are added while editing, the list reloads under a menu that still says editing. Back should cancel editing first. The picker link should be hidden while editing, and should only return if the caller allowed it. A reload should never leave the screen half in edit mode.

Right now edit mode lives only in `toggleEditMode`. It flips the adapter's mode and then derives two things from `cacheAdapter.getMode()`. When the mode is 0 the menu is hidden and the button reads "编辑". When it is anything else the menu shows and the button reads "取消". Nothing else on the screen knows the mode. The `back_rl` case in `onClick` calls `finish()` no matter what, and the activity does not override the hardware back key, so both routes close the screen from edit mode. The `cache_more_ll` link keeps its visibility through the whole edit session. The only thing that ever hides it is `loadData`, when the intent carries `cacheMore` set to false.

Take an intent with no `cacheMore` extra. The user taps edit, the adapter leaves mode 0, the menu appears and the label becomes "取消". If they press back now, the activity finishes, and the menu is never dismissed the way the cancel button would dismiss it. Under the new lines the same press runs the toggle instead. The mode returns to 0, `menuLayout` becomes GONE, the label goes back to "编辑" and the picker link becomes VISIBLE. A second press then closes the screen as before.

The reload path has a similar gap. `onEventMainThread(VideoCacheItemAddEvent)` starts a `CacheItemReloadThread` whenever the series matches and an adapter exists. It pays no attention to the mode. The reload thread probably rebuilds or refills the adapter, and whatever the user had selected is unlikely to mean anything afterwards. If the adapter comes back in mode 0 while `menuLayout` is still visible, the menu and label no longer match the list. So before starting the reload I leave edit mode. The event handler is already on the main thread, so this is safe to do inline.

All of this needs one place that answers "is the screen editing?" and one place that ends editing. I add a package-visible `isEditing()`, which is true only when an adapter exists and its mode is not 0. That matches the existing rule that any mode other than 0 shows the menu. I also add `exitEditMode()`, which calls `toggleEditMode()` only when `isEditing()` is true, and returns whether it did anything. The boolean return lets `onBackPressed` and the `back_rl` case share one shape: if editing ended, stop there, otherwise close as before. I rely on one toggle from a non-zero mode landing back at 0. The label logic in `toggleEditMode` already treats the mode as a two-state edit/cancel switch, so that is probably how the adapter behaves.

I could have put the back handling inline in two places, each checking `cacheAdapter.getMode()` directly. That would repeat the null check and the mode rule in three spots, counting the add event. The file already shows it needs both: `toggleEditMode` guards against a null adapter because the load thread sets it later. A single helper keeps that rule in one place.

For the picker link, `toggleEditMode` is the right spot, because every entry into and exit from edit mode goes through it. That includes `CacheDeleteRunnable`, which calls `activity.toggleEditMode()` after deleting. Hiding the link there is simple. Showing it again is harder, because `loadData` may have hidden it for good when the caller passed `cacheMore` as false. That flag is a local variable today and is gone by the time edit mode ends. I promote it to a private field, `showCacheMore`, which defaults to true like the intent extra does. `loadData` assigns it from the intent instead of declaring a local, and the existing `if (!showCacheMore)` block keeps hiding the link at startup. In `toggleEditMode` the link's visibility becomes VISIBLE only when not editing and `showCacheMore` is true, and GONE otherwise.

Now take a second example, an intent with `cacheMore` set to false. Today the link is GONE after `loadData` and stays GONE because nothing touches it again. Under the new lines it is still GONE after `loadData`. Entering edit mode sets it GONE. Leaving edit mode evaluates not editing and false, so it stays GONE. The caller's choice holds through any number of toggles. Without the extra, the link is VISIBLE at start, GONE during editing, and VISIBLE again afterwards.

While rewriting the two visibility lines in `toggleEditMode` I compute `boolean editing = cacheAdapter.getMode() != 0` once and branch on it. The results are the same as before: a non-zero mode gives VISIBLE and "取消", and mode 0 gives GONE and "编辑". Only the order of the conditional arms changes. The comment above them is still accurate, so it stays. A new comment explains the link rule.

The select-all case calls `cacheAdapter.selectAll()` with no guard. The menu holding that button is only visible after a successful toggle, which already requires an adapter. Still, with the cancel path now reachable from three directions, I make the case check for a null adapter the way its neighbours do. It costs two lines and keeps the edit controls uniformly tolerant of the window before the load thread finishes.

The delete flow needs no change of its own. The confirm dialog passes `null` for cancel, so cancelling leaves the user in edit mode, which is right. Confirming runs `CacheDeleteRunnable`, whose call to `toggleEditMode` now also restores the link according to `showCacheMore`. `toggleEditMode` keeps its `final` package-level signature, so that runnable compiles unchanged. The new helpers are package-visible in the same way, in case other helpers in the package want them later.

Nothing changes for other callers. `SeriesClickListener` still starts the activity with the same extras. `CacheItemReloadThread` is still constructed with the activity. The event handlers keep their signatures, so EventBus still finds them. The field `seriesId` and the package-visible `recyclerView` and `cacheAdapter` keep their names. The `onBackPressed` override calls `super.onBackPressed()` whenever no edit session was ended, so the close behaviour outside edit mode is the same as the default. The on-screen back button still calls `finish()` in that case.

For the add event, `exitEditMode()` is a no-op when not editing, so a reload outside edit mode behaves exactly as it does now. Inside edit mode the toggle runs first and then the thread starts, so the screen is already in its normal state when the list refreshes. I update the comment in that handler to say so.

A test should pin down several things. First, with an adapter in a non-zero mode, back returns the mode to 0, hides `menuLayout`, restores "编辑", and does not finish the activity, while a second back does finish it. The same should hold for a click on `back_rl`. Second, with `cacheMore` false, the link stays GONE across an enter/exit cycle, and with the default it goes GONE then VISIBLE. Third, an add event for the same series while editing leaves the mode at 0 before the reload starts, and an event for another series leaves edit mode untouched. Fourth, tapping select-all before the adapter exists does not crash.

@@ -37,6 +37,9 @@
 	RecyclerView recyclerView;
 	CacheEpisodeAdapter cacheAdapter;
 	String seriesId;
+	// Whether the caller allows the link to the cache-more screen. Read from the intent in
+	// loadData and consulted whenever edit mode ends.
+	private boolean showCacheMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,15 @@
         super.onDestroy();
     }
 	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key leaves edit mode instead of closing the screen.
+		if (exitEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void onEventMainThread(VideoDownEvent event) {
 	    if (cacheAdapter != null) {
 	        cacheAdapter.onDownloadEvent(event);
@@ -65,9 +77,11 @@
 	
 	public void onEventMainThread(VideoCacheItemAddEvent event) {
 	    // Reloads only for this screen's series, for example after the cache-all button on the
-	    // cache-more screen adds episodes.
+	    // cache-more screen adds episodes. Edit mode is left first so the menu, label and link do
+	    // not stay in the editing state over a reloaded list whose selection is gone.
 	    if (StringUtils.isEqual(event.getSeriesId(), seriesId)
 	            && cacheAdapter != null) {
+	        exitEditMode();
 	        new CacheItemReloadThread(this).start();
 	    }
 	}
@@ -98,13 +112,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_rl:
-			finish();
+			// In edit mode the back button only leaves edit mode.
+			if (!exitEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.edit_tv:
 			toggleEditMode();
 			break;
 		case R.id.select_all_tv:
-			cacheAdapter.selectAll();
+			if (cacheAdapter != null) {
+				cacheAdapter.selectAll();
+			}
 			break;
 		case R.id.delete_tv:
 			// The cancel action is null and the confirm action runs CacheDeleteRunnable with this
@@ -131,8 +150,25 @@
 		cacheAdapter.toggleEditMode();
 		// Mode 0 hides the menu and shows the edit label. Any other mode shows the menu and the
 		// cancel label.
-		menuLayout.setVisibility(cacheAdapter.getMode() == 0 ? View.GONE : View.VISIBLE);
-		editButton.setText(cacheAdapter.getMode() == 0 ? "编辑" : "取消");
+		boolean editing = cacheAdapter.getMode() != 0;
+		menuLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		editButton.setText(editing ? "取消" : "编辑");
+		// The link to the cache-more screen is hidden while editing and comes back afterwards,
+		// unless the intent asked for it to stay hidden.
+		cacheMoreLayout.setVisibility(!editing && showCacheMore ? View.VISIBLE : View.GONE);
+	}
+	
+	final boolean isEditing() {
+		return cacheAdapter != null && cacheAdapter.getMode() != 0;
+	}
+	
+	// Leaves edit mode if the screen is in it. Returns true when edit mode was left.
+	final boolean exitEditMode() {
+		if (!isEditing()) {
+			return false;
+		}
+		toggleEditMode();
+		return true;
 	}
 	
 	private void loadData() {
@@ -140,7 +176,7 @@
         titleView.setText("" + getIntent().getStringExtra("seriesName"));
         // Defaults to true. The cache-more screen passes false when it opens this one, which hides
         // the link back to it.
-        boolean showCacheMore = getIntent().getBooleanExtra("cacheMore", true);
+        showCacheMore = getIntent().getBooleanExtra("cacheMore", true);
         if (!showCacheMore) {
             cacheMoreLayout.setVisibility(View.GONE);
         }
